Several failure paths on the bodybuilding tips screen either crash or fail silently. If the rating dialog cannot be built, for example because a view is missing from its layout, it may already be on screen with no working buttons. It is not cancelable, so the user is stuck. If no installed app can open the store link, the app crashes. A failed in-app review request, and an interstitial that fails to load or show, leave no usable trace. These paths should record what went wrong and leave the user on a usable screen.

Besides the billing client, the screen has four places that talk to outside components: the exit rating dialog, the store link, the in-app review and the interstitial ad. Each currently handles failure either too little or not at all. I want to tighten these without touching the purchase logic, which stays exactly as it is.

The exit dialog is the most serious case. `showExitDialog` creates the `AlertDialog` inside the try block. It calls `show()`, sets the custom layout, and calls `setCancelable(false)` before it looks up the buttons and the root view. If any of those views is missing, `findViewById` returns null and the next `setOnClickListener` throws. The catch block only calls `e.printStackTrace()`. By then the dialog is already showing and is not cancelable, and some or all of its handlers were never attached. Back presses do nothing, and the buttons either do nothing or are missing. The user is trapped behind a modal that cannot be closed.

I move the `create()` call ahead of the try. The catch block can then see `dialog` and dismiss it when `isShowing()` reports true. After that the screen finishes, which is what a back press would normally lead to. I also replace `printStackTrace` with `Log.e` under the "TAG" tag the ad callbacks already use, and the message says what failed. The variable stays final, so the lambdas that capture it still compile. Building the dialog object itself is very unlikely to throw, so pulling that one line out of the try removes no protection that matters. The banner cleanup after the try/catch still runs in every case. I rewrite the method's comment, which currently says an exception "is printed", to describe the new behaviour.

The second problem is the store link. `onRateDialogContainerClicked` and `onRateNowClicked` both build an `ACTION_VIEW` intent for `appStoreUrl` and call `startActivity`, with nothing around it. On a device with no browser and no store app, or with the handler disabled, that throws `ActivityNotFoundException` and crashes the app. Both handlers have already stored key 4 and called `finish()` at that point. So the rating preference survives, but the user sees a crash instead of a closed screen.

Both handlers share the same three lines, so I move them into one private helper that wraps only the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure it logs the URL and shows a short toast saying the store page cannot be opened. I catch only that specific exception. Any other failure would be a real bug, and I do not want to hide it. The toast uses the application context, because the activity has already called `finish()` when the helper runs. The intent itself does not change, so the stored "key" value and the order of dismiss, save and finish stay the same. This needs an import of `android.content.ActivityNotFoundException`, which I place next to the other `android.content` imports.

The third area is the in-app review. In `requestReviewFlow`, a failed `requestReviewFlow` task falls into the else branch. That branch stores key1 as 0 and finishes, with no record of why. I read `task.getException()` and log its message at warning level before the existing writes. `getException()` can in principle return null, so the message falls back to "unknown error" and the throwable argument may be null, which `Log.w` accepts. The stored key1 value and the `finish()` call are unchanged, so the retry behaviour the surrounding comment describes still holds.

The interstitial code has two gaps. `onAdFailedToShowFullScreenContent` receives an `AdError` but logs only the fixed text "The ad failed to show.", throwing away the code and message. It also finishes the screen without destroying `topAdView`, `bottomAdView` and the `AdBannerHelper` banner. The dismiss callback next to it does that cleanup, and so do the navigation handlers elsewhere in the class, so this one exit path leaves banners alive. I add the error code and message to the log line and repeat the same null-checked destroy sequence the dismiss callback uses.

The anonymous `InterstitialAdLoadCallback` overrides only `onAdLoaded`. A load failure, such as no fill or a network error, is therefore invisible. `interstitialAd` stays whatever it was, and nothing records why ads never appear. I override `onAdFailedToLoad(LoadAdError)`, set `interstitialAd` to null explicitly, and log the code and message in the same format as the show failure. This needs an import of `com.google.android.gms.ads.LoadAdError`, which comes from the ads library the file already uses. I place it after `FullScreenContentCallback` to keep that group in order. Clearing the field keeps the back-press logic, which tests it for null, falling through to a plain finish. I extend the `showInterstitialAd` comment so it mentions the logging, the banner cleanup on a failed show, and the load-failure behaviour.

I considered a retry for the interstitial load and a re-connect for the billing client. I rejected both. A retry loop changes how often ads are requested, which is a policy decision and not error handling. The billing connection, purchase flow and consume callbacks are deliberately left alone, and they keep their current checks and outcomes exactly. I also considered a generic `catch (Exception)` around the store intent. A narrow catch is more honest, because `ActivityNotFoundException` is the documented failure of `startActivity` for an implicit intent.

Here is how the store link behaves before and after, on a device where nothing handles the store URL, with reviewState at 3 and a tap on "rate now". Today key is written as 4, `finish()` is called, and `startActivity` throws `ActivityNotFoundException`, which is uncaught and takes the process down. After the change the same key is stored and the screen finishes. The log records the URL, and a toast reads "Unable to open the store page". The app keeps running.

Here is an interstitial load that fails with an example `LoadAdError` of code 3 and message "No fill." Today nothing is logged and `interstitialAd` stays null only because it was never assigned. After the change the log reads "The interstitial failed to load: code 3, No fill." and the field is explicitly null. A later back press with `AllCategories_1.secondsLeft` at 0 still goes through `showAdOrFinish` and simply finishes. If the dialog layout lacks the root view, the screen used to freeze behind a non-cancelable dialog. Now an error is logged, the dialog is dismissed and the activity finishes.

For tests, an instrumented test can inject a layout without `rateDialogRootView` and assert that the activity finishes and no dialog remains showing. A test with a package manager that resolves nothing for `ACTION_VIEW` should assert that no exception escapes and that "key" is 4 afterwards. For the ad paths, a test ad unit that returns no fill should show `interstitialAd` as null and a back press finishing normally. The review failure path should still leave key1 at 0.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
@@ -276,12 +278,14 @@
     /**
      * show() runs before setContentView because an AlertDialog installs its own content when it is
      * first shown, so the custom layout has to be set afterwards. The dialog is not cancelable, so
-     * only its buttons or root view close it. An exception, such as a view missing from the
-     * layout, is printed, and the banners are destroyed in every case.
+     * only its buttons or root view close it. If building it fails, for example because a view is
+     * missing from the layout, the error is logged, the half-built dialog is dismissed and the
+     * screen finishes, so the user is never left behind a dialog with no working buttons. The
+     * banners are destroyed in every case.
      */
     public void showExitDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         try {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.show();
             dialog.setContentView(R.layout.simple_dw);
             dialog.setCancelable(false);
@@ -296,7 +300,13 @@
             getRateNow1.setOnClickListener(view -> onLaterClicked(dialog, view));
             getRateNow2.setOnClickListener(view -> onNoThanksClicked(dialog, view));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is not cancelable, so a half-built one would trap the user. Close it and
+            // finish the screen as a plain back press would.
+            Log.e("TAG", "Could not build the rating dialog: " + e.getMessage(), e);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
         }
         AdView a = topAdView;
         if (a!= null) a.destroy();
@@ -325,9 +335,7 @@
             editor.putInt("key", savedKey);
             editor.apply();
             finish();
-            Uri uri = Uri.parse(appStoreUrl);
-            Intent GooglePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(GooglePlayIntent);
+            openStorePage();
         }
     }
     private void onRateNowClicked(AlertDialog dialog, View view) {
@@ -343,9 +351,21 @@
             editor.putInt("key", savedKey);
             editor.apply();
             finish();
-            Uri uri = Uri.parse(appStoreUrl);
-            Intent GooglePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
+            openStorePage();
+        }
+    }
+    /**
+     * Opens the store page through an ACTION_VIEW intent. When no installed app can handle the
+     * link, the failure is logged and the user is told, instead of the app crashing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(appStoreUrl);
+        Intent GooglePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(GooglePlayIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open the store page " + appStoreUrl, e);
+            Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -391,6 +411,8 @@
             Task<Void> flow = manager.launchReviewFlow(GeneralTipsforBodyBuilding.this, reviewInfo);
             flow.addOnCompleteListener(task1 -> onReviewFlowComplete(task1));
         } else {
+            Exception error = task.getException();
+            Log.w("TAG", "Review request failed: " + (error != null ? error.getMessage() : "unknown error"), error);
             reviewState = 0;
             myPrefs = getSharedPreferences("MyPref", 0);
             myPrefs.edit().putInt("key1", reviewState).apply();
@@ -759,7 +781,9 @@
     /**
      * Only loads the interstitial; showAdOrFinish shows it later. On load, the callback keeps the
      * ad and attaches full-screen callbacks. A dismissal restarts the AllCategories_1 countdown,
-     * finishes the screen and destroys the banners. A failure to show clears the ad and finishes.
+     * finishes the screen and destroys the banners. A failure to show logs the error code and
+     * message, clears the ad, destroys the banners and finishes. A failed load is logged the same
+     * way and leaves interstitialAd null, so a back press simply finishes.
      */
     private void showInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -786,7 +810,12 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
                                 finish();
-                                Log.d("TAG", "The ad failed to show.");
+                                AdView a = topAdView;
+                                if (a!= null) a.destroy();
+                                AdView b = bottomAdView;
+                                if (b!= null) b.destroy();
+                                AdBannerHelper.destroyBanner();
+                                Log.d("TAG", "The ad failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                             }
 
                             @Override
@@ -795,6 +824,12 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                        Log.d("TAG", "The interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                    }
                 });
     }
     /**
